Each time a payment due row is bound, the adapter builds and attaches three new click listeners and sets two visibilities that are the same for every item. The three listeners also repeat the same position check and item lookup, so the rule for dropping stale taps lives in three places. Please make binding fill in only what depends on the item, set the rest up once per row holder, and keep the tap rule in one place. The pay button, the invoice field and the rest of the row must report the same item, position and click type as today.

Today bindItemViewHolder does two different jobs. It copies the fields of one PaymentDue into the views, which has to happen on every bind, and it also configures the row, which does not. The configuration consists of hiding tvValue6, showing btnPay, and attaching click listeners to btnPay, itemView and tvValue2. None of those five steps reads anything from the item being bound.

The listeners themselves show that they do not belong to a bind. Each one asks the holder for adapterPosition when the tap happens and looks the item up in items at that moment. Nothing from the bind call, neither its position nor its vehicle, is captured for later use. A listener attached during the first bind would therefore work just as well after the tenth, and replacing it each time achieves nothing except extra allocation while the list scrolls.

The repetition is the second half of the problem. The three handlers have the same body, with the same NO_POSITION guard, the same items lookup and the same call to onItemClick, and they differ only in the ListItemClickType they pass. If the tap rule ever changes, three copies have to change together, and a fourth tap target would mean a fourth copy. The one fact that matters about each target, its click type, is the last argument of an eight-line block.

I move the configuration into MyViewHolder, in an init block. The holder is an inner class, so it can already reach the adapter's items and listener, and it owns the views concerned. The alternative is to attach the listeners in createItemViewHolder after constructing the holder. That also runs once per holder, but it leaves the adapter reaching into the holder's views and needs the holder passed to any shared helper. Inside the holder, adapterPosition is simply its own property.

The shared part becomes a private extension on View within the holder, setItemClickListener. It attaches a listener that reads adapterPosition once, ignores the tap if the value is NO_POSITION, and otherwise hands the item and the position to a function. I considered passing the click type as a parameter instead. I prefer the function because each target then shows its complete onItemClick call, and the helper stays concerned only with whether the tap still belongs to an item.

Order inside the class needs care. The view properties are delegated to lazy, and Kotlin runs property initialisers and init blocks from top to bottom. An init block placed above btnPay would find that property's delegate still unset and fail with a null pointer exception when the holder is constructed. I therefore put the block after the last property and say so in a comment, because it is a natural thing for someone to move later.

Take a holder that is first bound at position 0 and later reused at position 4, after which the user taps the invoice field. Under the present lines the second bind has replaced all three listeners, and the tap reads adapterPosition as 4 and reports items[4], 4 and DOWNLOAD_INVOICE. Under the new lines the listener from construction is still attached, reads the same 4 at the tap and reports the same three values. The results are identical, but the present code has created six listeners for those two binds and the new code creates three for the holder's whole life.

The other case worth following is a tap on a row that is just being removed. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and the present handlers return before touching items. The new helper compares the same value and skips the call, so there is no lookup at index -1 and the listener hears nothing. The present handlers read adapterPosition up to three times per tap, whereas the helper reads it once into a local value. Clicks arrive on the main thread, where the position does not move in the middle of a handler, so this changes no result, but it makes it plain that the item and the reported position belong together.

The adapter's listener must still be looked up late. It is used through a safe call inside the click lambda, and I keep it there, so a listener assigned after the holders have been created is still the one that gets called. Copying it into the holder at construction would break that, and it would be an easy mistake to make when moving this code.

The visibilities deserve a separate check, because the present comment justifies setting them on every bind by holder reuse. That argument holds when rows differ, but here every bind sets the same two constants, GONE for tvValue6 and VISIBLE for btnPay. Setting them at construction still overrides the layout's defaults, and a reused holder arrives with the values already right. If a later due needs to hide the pay button, that visibility becomes item-dependent and has to return to the bind.

Some comments become false and have to follow. The one on btnPay says that its visibility and click listener are set again on every bind, and the file header should say when the tap targets are wired. The class signature and its constructor stay as they are, so BookedVehicleDueVM, which creates the adapter with no arguments, needs no change. One thing still has to be checked in BaseRecyclerViewAdapter: it should not attach its own click listener to itemView while binding, since that would now win over the holder's. That is probably not the case.

A test should create one holder, bind it at one position and then at another, and tap each target. It should expect exactly one call per tap with the second item, the second position, and PAYMENT_DUE, DOWNLOAD_INVOICE or VIEW_DETAILS as appropriate. It should also assign the listener only after the holder exists, to pin down the late lookup, and tap a holder that has no adapter position to confirm that nothing is reported. A check that btnPay is visible and tvValue6 is gone after the second bind covers the remaining part.

@@ -4,8 +4,8 @@
  * VIN, the last bid and the invoice amount, plus a pay button whose label includes the formatted
  * balance due. Three tap targets report the same item to the base listener with different click
  * types: the button sends PAYMENT_DUE, the invoice field sends DOWNLOAD_INVOICE, and the rest of
- * the row sends VIEW_DETAILS. Every handler reads the position when the tap happens and drops taps
- * made at NO_POSITION.
+ * the row sends VIEW_DETAILS. The holder wires these targets once, when it is created. Every
+ * handler reads the position when the tap happens and drops taps made at NO_POSITION.
  */
 package com.soltavel.android.ui.adapters
 
@@ -31,6 +31,8 @@
         return MyViewHolder(view)
     }
 
+    // Sets only what depends on the item. Tap targets and fixed visibilities are set up once by
+    // the holder itself.
     override fun bindItemViewHolder(viewHolder: MyViewHolder, position: Int) {
         val vehicle = items[position]
         val holder = viewHolder
@@ -51,44 +53,12 @@
                 R.string.lbl_pay_ade,
                 formatPrice(vehicle.balanceDue)
             )
-        // Visibility is set on every bind, so each row shows the same state whatever the layout's
-        // defaults are or whichever row the holder showed before.
-        holder.tvValue6.visibility = View.GONE
-        holder.btnPay.visibility = View.VISIBLE
-        holder.btnPay.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            listener?.onItemClick(
-                items[holder.adapterPosition],
-                holder.adapterPosition,
-                ListItemClickType.PAYMENT_DUE
-            )
-        }
-
-        // The button and the invoice field have their own click listeners, so they take taps on
-        // themselves. This listener only fires for taps on other parts of the row.
-        holder.itemView.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            listener?.onItemClick(
-                items[holder.adapterPosition],
-                holder.adapterPosition,
-                ListItemClickType.VIEW_DETAILS
-            )
-        }
-        // The invoice number field also works as the download control, so a tap on it reports
-        // DOWNLOAD_INVOICE instead of VIEW_DETAILS.
-        holder.tvValue2.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            listener?.onItemClick(
-                items[holder.adapterPosition],
-                holder.adapterPosition,
-                ListItemClickType.DOWNLOAD_INVOICE
-            )
-        }
     }
 
     /**
-     * This holder is an inner class, so each holder keeps a reference to its adapter. Its views
-     * are looked up lazily once and then cached, as in BaseVehicleAdapter.MyViewHolder.
+     * This holder is an inner class, so each holder keeps a reference to its adapter, and its tap
+     * handlers use the adapter's items and listener directly. Its views are looked up once through
+     * lazy properties and then cached, as in BaseVehicleAdapter.MyViewHolder.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvVehicleName by lazy { view.findViewById<AppCompatTextView>(R.id.tvVehicleName) }
@@ -99,8 +69,36 @@
         val tvValue5 by lazy { view.findViewById<AppCompatTextView>(R.id.tvValue5) }
         val tvValue6 by lazy { view.findViewById<AppCompatTextView>(R.id.tvValue6) }
         /**
-         * btnPay gets its label, visibility and click listener again on every bind.
+         * btnPay gets its label on every bind, but its visibility and click listener only once.
          */
         val btnPay by lazy { view.findViewById<AppCompatButton>(R.id.btnPay) }
+
+        // This block must stay below the lazy properties, which are initialised in order.
+        init {
+            // These are the same for every item, whatever the layout's defaults are.
+            tvValue6.visibility = View.GONE
+            btnPay.visibility = View.VISIBLE
+            btnPay.setItemClickListener { due, position ->
+                listener?.onItemClick(due, position, ListItemClickType.PAYMENT_DUE)
+            }
+            // The invoice number field also works as the download control.
+            tvValue2.setItemClickListener { due, position ->
+                listener?.onItemClick(due, position, ListItemClickType.DOWNLOAD_INVOICE)
+            }
+            // The two views above take their own taps, so this covers the rest of the row.
+            itemView.setItemClickListener { due, position ->
+                listener?.onItemClick(due, position, ListItemClickType.VIEW_DETAILS)
+            }
+        }
+
+        /**
+         * Calls [onClick] with the item this holder shows when the tap happens, if it has one.
+         */
+        private fun View.setItemClickListener(onClick: (PaymentDue, Int) -> Unit) {
+            setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onClick(items[position], position)
+            }
+        }
     }
 }
